PayloadRenderer can only ever write one field: its single DefaultedTriple model. A payload that has to carry a second named model beside the first cannot be expressed with it. Let a renderer carry further named models, written after its own in the order they were attached and in the same form. Field names must not clash: a repeated name, or one equal to the model's own field, is refused before anything is written. The extra models must count in equality, hashing and the string form. Renderers built from a model alone must behave as today.

PayloadRenderer holds one public instance field, model, and serialize turns that into one name and one value. It calls jsonWriter.name with the string it has just built, then runs ConfigCodec over this.model between an endArray call and a beginArray call. Nothing after that call writes anything else. The shape of the payload is therefore fixed at one field, whatever the caller has in hand.

That limit comes from the class and not from the writer or the codec. Both name and write take their argument per call, so a second pair could go out the same way with a different string and a different DefaultedTriple. What is missing is a place to hold the extra models and a loop that writes them. I call them companions, because they travel with the model and do not replace it.

The obvious alternative is to let callers use the JsonWriter themselves once the renderer has finished. That would make each of them repeat the name call, the endArray and beginArray calls and the choice of ConfigCodec. It would also leave the extra data outside the object, so two renderers with different payloads would still compare equal. Holding the companions inside the renderer keeps the payload and its identity together.

I also consider turning model into a list. It is public and final, so other code probably reads it directly, and its type has to stay as it is. The model is special too: its field name is built inside serialize, while a companion's name has to come from the caller. A separate map from field name to DefaultedTriple fits that difference, and the public constructor keeps its signature.

The map is a LinkedHashMap, so companions are written in the order they were attached. A plain HashMap would make the output depend on the hashes of the names, which makes payloads hard to compare by eye or in a test. I wrap it with Collections.unmodifiableMap before it reaches the new public field. The existing field is public and final, and this one can follow the same style without letting anyone alter it from outside.

Attaching goes through withCompanion, which returns a new PayloadRenderer and leaves the receiver alone. A mutating method would be shorter, but equals and hashCode are going to depend on the companions, and a renderer already sitting in a hash set must not change its hash. Copying a small map for each attached model is a cheap price for that. The private constructor takes the finished map, and the public one delegates to it with an empty map.

For the writing itself I move the name, the codec call and the two array calls into a private writeField, used for the model and for each companion. The order of endArray before the value and beginArray after it looks unusual, but it determines what is sent today, so I keep it exactly as it stands. Sharing one helper also means a companion cannot drift into a different form from the model.

Take a renderer over a model M, and call the name that serialize builds n. Under the present lines the writer receives name(n), endArray, the ConfigCodec write of M, then beginArray. Under the new lines the same renderer produces the same four steps, since the loop over an empty map does nothing. With a companion P attached under "previous", those four are followed by name("previous"), endArray, the write of P and beginArray.

Name clashes need care, because two fields with one name give a payload whose meaning depends on the reader. A name attached twice is caught in withCompanion with an IllegalArgumentException, close to the mistake. I prefer that to silently replacing the earlier model, which would drop data the caller asked to send. A null name or a null companion is refused there as well, so it does not surface halfway through writing.

A clash with the model's own field can only be seen where that name exists, which is inside serialize. I put the finished string into a local, look it up among the companions and throw an IllegalStateException on a match. The check sits before the first name call, so this failure adds nothing to the writer. For a renderer without companions the lookup is always false, and the new exception cannot occur.

Equality has to follow. At present equals compares only the two models through Objects2.areEqual, so a renderer with a companion would equal one without it although they write different payloads. I add a comparison of the two maps. Map equality ignores order, so the same companions attached in a different sequence still compare equal. I accept that, since the order of named fields in a JSON object normally carries no meaning.

For hashCode I want existing values to stay put. An empty map hashes to zero, so adding 31 times the map's hash to the model's hash leaves a plain renderer unchanged. If the model hashes to 17, the result is 17 now and 17 afterwards. With a companion named "a" whose hash is 5, the map's hash is 97 xor 5, which is 100, and the renderer gives 17 plus 3100, or 3117. The model is still dereferenced directly, as the comment there says.

In toString the model is appended between two surrounding pieces. I put the companions directly after the model, inside those pieces, behind a comma and a space, and only if there are any. A plain renderer gets an empty append, so its text does not change. The surrounding calls stay as they are. The header comment says that equality and hashing rest only on the model, so it has to change along with the code.

A test should record the calls on the writer for a plain renderer and for one with two companions, pinning the order of the fields and the calls around each value. It should also cover a repeated name, a companion that takes the model's own name with nothing written, and the receiver staying unchanged after withCompanion. Equality and hash should be checked for attached, missing and reordered companions. Whether the receiving side accepts extra fields depends on the payload, and whoever attaches a companion still has to check that.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DefaultedTriple as a Component identified by the shared Settings2 TYPE, with options
  * that pair RecordCodec6 with a false flag. serialize checks the context, builds one field name in
- * place and passes the model to ConfigCodec for the value. text, name and toString get their
+ * place and passes the model to ConfigCodec for the value. Companion models, attached under names
+ * chosen by the caller, are written after it in the same form. text, name and toString get their
  * strings from helper calls or inline loops keyed by seed and random sources. Equality and hashing
- * rest only on the model.
+ * rest on the model and its companions.
  */
 package app.model22;
 
@@ -30,6 +31,10 @@
 import app.reflect2.SignatureUtils;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import json.JsonWriter;
 
 public final class PayloadRenderer implements Component {
@@ -38,6 +43,11 @@
      */
     public static final Settings2 TYPE = new Settings2(13, 0);
     public final DefaultedTriple model;
+    /**
+     * Further models written after the model, keyed by field name, in the order they were attached.
+     * The map is unmodifiable, and empty for a renderer built from a model alone.
+     */
+    public final Map<String, DefaultedTriple> companions;
 
     @Override
     public final Options2 options() {
@@ -75,12 +85,28 @@
                 i = i3;
             }
         }
-        // The name built above is written before ConfigCodec writes the model as its value.
-        jsonWriter.name(new String(is, 0, i));
+        String modelName = new String(is, 0, i);
+        // The model's own field name is only known here, so a clash with a companion is refused
+        // here, before any field is written.
+        if (this.companions.containsKey(modelName)) {
+            throw new IllegalStateException("A companion uses the field name of the model");
+        }
+        writeField(jsonWriter, context2, modelName, this.model);
+        for (Map.Entry<String, DefaultedTriple> entry : this.companions.entrySet()) {
+            writeField(jsonWriter, context2, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one field. The name is written before ConfigCodec writes the model as its value.
+     */
+    private static void writeField(JsonWriter jsonWriter, Context2 context2, String fieldName,
+            DefaultedTriple value) {
+        jsonWriter.name(fieldName);
         Codec valueCodec = ConfigCodec.INSTANCE;
         Object defaults = Defaults.DEFAULT;
         jsonWriter.endArray();
-        valueCodec.write(jsonWriter, context2, this.model);
+        valueCodec.write(jsonWriter, context2, value);
         jsonWriter.beginArray();
     }
 
@@ -106,14 +132,17 @@
             return false;
         }
         PayloadRenderer other = (PayloadRenderer) obj;
-        // Equality is decided by the model alone, through Objects2.areEqual.
-        return Objects2.areEqual(this.model, other.model);
+        // Equality is decided by the model, through Objects2.areEqual, and by the companions. The
+        // order in which companions were attached does not count.
+        return Objects2.areEqual(this.model, other.model)
+                && this.companions.equals(other.companions);
     }
 
     @Override
     public final int hashCode() {
         // model is dereferenced directly, so hashCode requires a non-null model.
-        return this.model.hashCode();
+        // An empty companions map hashes to zero and leaves the hash of the model as it is.
+        return this.model.hashCode() + 31 * this.companions.hashCode();
     }
 
     @Override
@@ -131,10 +160,35 @@
         return new StringBuilder(ByteStreams.decodeWithKeys("",
                 (short) (((hM = PcgRandom.getInt()) | 0xffff9bc4) & (~hM | ~-25660)),
                 (short) (((hM1 = PcgRandom.getInt()) | 0xffffe0b6) & (~hM1 | ~-8010)))).append(this.model)
+                // Companions, when there are any, follow the model inside the same two pieces.
+                .append(this.companions.isEmpty() ? "" : ", " + this.companions)
                 .append(CheckUtils.decodeWithKey("", (short) (MersenneRandom.nextInt() ^ 0xfffff357))).toString();
     }
 
+    /**
+     * Returns a renderer that also writes the given companion under fieldName, after the model and
+     * the companions attached so far. This renderer is left unchanged.
+     *
+     * @throws IllegalArgumentException if a companion is already attached under fieldName
+     */
+    public final PayloadRenderer withCompanion(String fieldName, DefaultedTriple companion) {
+        Objects.requireNonNull(fieldName, "fieldName");
+        Objects.requireNonNull(companion, "companion");
+        if (this.companions.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Companion already attached: " + fieldName);
+        }
+        Map<String, DefaultedTriple> extended = new LinkedHashMap<>(this.companions);
+        extended.put(fieldName, companion);
+        return new PayloadRenderer(this.model, Collections.unmodifiableMap(extended));
+    }
+
     public PayloadRenderer(DefaultedTriple model) {
+        this(model, Collections.<String, DefaultedTriple>emptyMap());
+    }
+
+    // The map is kept as given, so callers in this class pass one that nobody can modify.
+    private PayloadRenderer(DefaultedTriple model, Map<String, DefaultedTriple> companions) {
         this.model = model;
+        this.companions = companions;
     }
 }
